The offline-log status query always reports bit 5 of the first value byte it reads back. Firmware variants that keep the status flag in a different bit of the same value byte cannot reuse this stage. They would have to copy the whole response handling. Callers should be able to choose which bit is reported, while existing users keep getting bit 5 without any change.

Today the stage sends a read for NV item 0xF007 and checks the echoed id and the length field. It copies the value bytes into the session through setPayload. Then it reports a single flag through notifyOfflineLogStatus, computed as (data[11] >> 5) & 0x01. The bit position is a literal in that expression, and the header comment also states bit 5. A subclass, such as the 1573 stage that extends this class, inherits that choice with no way to adjust it. It would have to override onResponse and duplicate the id and length checks just to read another bit. That duplication is what I want to avoid.

I am making only the bit position configurable and leaving the NV id fixed. The header comment says SetOfflinelogStatus targets the same NV item and edits the payload stored here, so letting this stage read a different item would probably break that pairing. The bit is purely about how this stage interprets what it already read, so it is safe to vary. I add a second constructor that takes the bit position and keep it in a final field. The existing one-argument constructor delegates with a default of 5. Subclasses that call super(params) keep compiling and keep reporting bit 5. A protected setter was another option, but a constructor argument keeps the value fixed for the life of the stage, which matches how cmdId and respType are set once.

Only positions 0 to 7 make sense for one byte, so the new constructor throws IllegalArgumentException for anything outside that range. Because Java requires the super call first, the check sits right after super(params). The shift itself needs no change beyond using the field. data[11] is a signed byte, so for bit 7 a value like 0x80 shifts to -1. Masking with 0x01 still gives 1, which is correct. The payload stored through setPayload is untouched, so SetOfflinelogStatus still sees the same bytes.

For example, take a first value byte of 0x25. Today the result is 1, and with the default bit 5 it is still 1. A stage built with bit 3 gives 0, because 0x25 is 0010 0101. With 0x1F (0001 1111), bit 5 gives 0 as before, while bit 3 gives 1 and bit 0 gives 1. The header comment and the inline comment above the extraction both mention bit 5 as fixed, so both get reworded to describe the default.

A test should pin down three things. The one-argument constructor still reports bit 5 for 0x25 and 0x1F. A stage built with bit 7 reports 1 for 0x80 despite sign extension. Positions -1 and 8 are rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Reads NV item 0xF007 and reports its offline-log status bit. prepare builds the read packet with
  * buildPacket from the two id bytes. onResponse first checks the echoed id, then checks the length
- * field. It stores the value bytes in DumpManager through setPayload and reports bit 5 of the
- * first value byte through notifyOfflineLogStatus. SetOfflinelogStatus targets the same NV item
+ * field. It stores the value bytes in DumpManager through setPayload and reports one bit of the
+ * first value byte through notifyOfflineLogStatus; that is bit 5 unless the constructor is given
+ * another position. SetOfflinelogStatus targets the same NV item
  * and edits the array it gets from getPayload.
  */
 package com.lorvevel.liblogdump.offlinedump;
@@ -17,10 +18,24 @@
 public class QueryOfflinelogStatus extends BaseDumpStage {
     String tag = "StageQueryOfflinelogStatus";
     private int nvId = 0xF007;    // offline log status NV item
+    private static final int DEFAULT_STATUS_BIT = 5;
+    // Bit position (0 to 7) of the first value byte that carries the offline-log status.
+    private final int statusBit;
     private DumpManager session;
 
     public QueryOfflinelogStatus(DumpManager params) {
+        this(params, DEFAULT_STATUS_BIT);
+    }
+
+    /**
+     * @param statusBit bit position, 0 to 7, of the first value byte to report as the status
+     */
+    public QueryOfflinelogStatus(DumpManager params, int statusBit) {
         super(params);
+        if (statusBit < 0 || statusBit > 7) {
+            throw new IllegalArgumentException("statusBit out of range: " + statusBit);
+        }
+        this.statusBit = statusBit;
         cmdId = (short) 0x0A0C;
         respType = 0x5b;
         session = params;
@@ -79,9 +94,9 @@
             // Only the value bytes, without header or id, are handed to the session.
             session.setPayload(baPayload);
 
-            // Bit 5 of the first value byte, shifted down to 0 or 1. For example, 0x25 gives 1 and
-            // 0x1F gives 0.
-            byte status3 = (byte) ((data[11] >> 5) & 0x01);
+            // The configured bit of the first value byte, shifted down to 0 or 1. For example, with
+            // the default bit 5, 0x25 gives 1 and 0x1F gives 0.
+            byte status3 = (byte) ((data[11] >> statusBit) & 0x01);
             dumper.notifyOfflineLogStatus(status3);
         } else {
             dumper.notifyError(tag, "status error: " + (int) status);
